The note screen can only be worked by touch. On a tablet or laptop with a hardware keyboard, editing, copying, saving the image and deleting all mean opening the pop-up menu first, and sharing means reaching for the bottom bar. Let these actions run from the keyboard: Ctrl+E edit, Ctrl+C copy, Ctrl+D save image, Ctrl+Delete or Ctrl+Backspace delete (still confirmed), Ctrl+S share. They should do nothing when the note cannot be found, and should appear in the system's keyboard shortcut list. Choosing copy for a missing note should also close the menu, like every other item.

The actions of this screen are wired to touch targets only. Edit, copy, save image and delete sit in the `when` inside the item click listener that `setupPopMenu` installs, and sharing sits in `onShareClicked` of the bottom bar listener and in `onShare` for the image viewer. The activity has no key handling at all, so a person with a keyboard attached has to leave it for every one of these actions. The screen is opened both from book search and from the home screen widget, so it is often the first thing on display, and it makes sense for it to be usable by itself.

The platform already has a hook for this. When a key is pressed with Ctrl held and nothing has consumed it, Android offers it as a shortcut to the focused view first and then to the activity's `onKeyShortcut`. I prefer that to `onKeyDown` because of the order. If some text on the screen is selectable and has a selection, the text view gets Ctrl+C first and copies the selection, and only an unused Ctrl+C reaches my code. With `onKeyDown` I would have to reason about that conflict myself.

Another way would be to give the toolbar an options menu whose items carry alphabetic shortcuts, since the action bar dispatches those for free. This screen already has its own more button and `PopMenuWindow`, though, so an options menu would put a second menu with the same entries in the toolbar. Handling the keys directly avoids that.

For the keys I follow the names in `MenuAction`: E for edit, C for copy, D for `DOWNLOAD`, which saves the image, and S for share. Delete gets the forward delete key and also backspace, because compact keyboards often have only the latter. On Android these are `KEYCODE_FORWARD_DEL` and `KEYCODE_DEL` respectively, which is easy to get the wrong way round, so a comment next to the constants says which is which.

I keep the keys in one private enum, `NoteShortcut`, with a label and one or more key codes per entry. Two places need the same information: the handler, which turns a key code into an action, and `onProvideKeyboardShortcuts`, which fills the system's shortcut sheet. A single table means that the sheet cannot advertise a key that the handler does not know. For delete, the sheet lists only the first key code, so the action appears once instead of twice.

The handler must not copy the bodies out of the menu listener. The edit, copy and delete branches therefore become small private functions that both the menu and the keyboard call, while the save branch already calls `openNoteUri` and needs no change. Delete keeps going through `BookDetailPopMenuHelper.showDeleteConfirm`, so Ctrl+Delete opens the confirmation and never deletes directly. It also keeps the existing behaviour that the menu's delete itself does not call `finish()`.

Sharing already has a suitable function. `onShare` takes a note id, loads the share data and passes it to `shareCardContent`, and `onShareClicked` repeats the same steps with the activity's `noteUuid`. I let the bottom bar and the shortcut call `onShare`, which leaves one implementation. Its comment currently says that it is called by `ImageOverlayView` with an id that may differ from the one the screen was opened with, so it has to mention the two new callers, which pass this screen's own id.

Moving copy into a function has one visible effect in the menu. Today that branch leaves the listener through `return@setOnItemClickListener` when `findNote` gives null, and this skips the `popMenu.dismiss()` at the end. The comment above the listener says that every click dismisses the menu, so the branch contradicts it. With the lookup inside its own function, the early return only leaves that function, the listener carries on to `dismiss()`, and the comment becomes true. I think this is the right result, because a menu that stays open after a tap looks broken.

A missing note needs a decision for the keyboard as well. The edit and delete branches in the menu do not check that the note exists; they simply pass `initNoteUUID` on. A stray key press is easier to make than two taps, so the shortcut handler checks `presenter?.findNote(initNoteUUID)` before anything else and falls back to `super.onKeyShortcut` when the result is null. That also covers a null presenter. The menu's own edit and delete stay as they are.

The modifier test is `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which is true only when Ctrl is the sole modifier among Ctrl, Shift, Alt and Meta. Ctrl+Shift+C or Ctrl+Alt+Delete therefore go to `super` and stay free for the system or for later use. Caps Lock and Num Lock do not count as modifiers in that check, so they do not disable the shortcuts.

If the pop-up menu is open and the key still reaches the activity, the handler dismisses the menu before it acts, so that a dialog does not appear with a stale menu around it. Whether keys reach the activity at that moment probably depends on whether `PopMenuWindow` takes focus. The check on `isShowing()` makes both cases harmless.

Take a screen opened with the id "n1" whose note is stored and has an image. Under the present lines Ctrl+D finds no handler in this class and nothing is saved. Under the new lines key code `KEYCODE_D` matches `SAVE_IMAGE`, the note is found, `openNoteUri("n1")` runs and the handler returns true. If the extra is absent, `initNoteUUID` is the empty string, `findNote("")` presumably gives null, and the same key goes to `super` with no effect. If the note exists but has no image, `openNoteUri` returns early exactly as it does for the menu item, and the key still counts as handled.

The shortcut sheet exists from Android 7.0, so `onProvideKeyboardShortcuts` is marked with `@TargetApi(Build.VERSION_CODES.N)`. Older systems never call it, while the shortcuts themselves work there too. The sheet needs readable labels, and I put short Chinese ones in the enum. If the app is offered in other languages, these labels should later move to string resources; keeping them in one table makes that a small step.

A test should pin down the mapping from key to action. With a findable note, Ctrl+E opens the editor, Ctrl+Delete and Ctrl+Backspace both show the confirmation without calling `deleteNote`, and Ctrl+S loads the share data for the id from the intent. Ctrl+Shift+E and a plain E should do nothing, and neither should any of the shortcuts when `findNote` returns null. One more case should choose copy in the menu with a missing note and check that the menu is dismissed. A last one can call `onProvideKeyboardShortcuts` with an empty list and expect a group with five entries, all with Ctrl as the modifier.

@@ -4,12 +4,19 @@
  * window. onStart builds a SingleNoteDetail presenter: its first callback fills the title and
  * NoteDetailView from the loaded note, and its second closes the screen. Menu, image viewer and
  * share actions then look the note up through that presenter by its id, so they do nothing when
- * the presenter or the note is missing.
+ * the presenter or the note is missing. The same actions also run from a hardware keyboard through
+ * the Ctrl shortcuts in NoteShortcut.
  */
 package sh.tyy.dalvotia.notedetail
 
+import android.annotation.TargetApi
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -95,9 +102,7 @@
                 override fun onShareClicked() {
                     // noteUuid here resolves to the activity's override, which returns the note id
                     // from the intent.
-                    presenter?.loadShareData(noteUuid)?.let { data ->
-                        BookDetailPopMenuHelper.shareCardContent(this@NoteDetailActivity, data)
-                    }
+                    this@NoteDetailActivity.onShare(noteUuid)
                 }
 
                 // The bottom bar's more button is ignored; the toolbar's more button opens the
@@ -133,6 +138,56 @@
 
     override val noteUuid: String get() = initNoteUUID
 
+    // ----- 键盘快捷键 -----
+
+    /**
+     * Android calls this only after the focused view has passed on the key, so Ctrl+C on selected
+     * text still copies the selection.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = NoteShortcut.values().firstOrNull { keyCode in it.keyCodes }
+        // Only plain Ctrl counts; combinations with Shift, Alt or Meta are left to the system.
+        if (shortcut == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        // Without a note there is nothing to act on, not even for edit and delete.
+        if (presenter?.findNote(initNoteUUID) == null) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        if (popMenu.isShowing()) {
+            popMenu.dismiss()
+        }
+        when (shortcut) {
+            NoteShortcut.EDIT -> openEditorForNote()
+            NoteShortcut.COPY -> showCopyMenuForNote()
+            NoteShortcut.SAVE_IMAGE -> openNoteUri(initNoteUUID)
+            NoteShortcut.DELETE -> confirmNoteDeletion()
+            NoteShortcut.SHARE -> onShare(initNoteUUID)
+        }
+        return true
+    }
+
+    /**
+     * Fills the system's keyboard shortcut sheet, which exists since Android 7.0. Older systems
+     * never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = NoteShortcut.values().map { shortcut ->
+            KeyboardShortcutInfo(
+                shortcut.label,
+                shortcut.keyCodes.first(),
+                KeyEvent.META_CTRL_ON,
+            )
+        }
+        data.add(KeyboardShortcutGroup(SHORTCUT_GROUP_LABEL, items))
+    }
+
     // ----- 菜单 -----
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,28 +217,37 @@
         // branch.
         popMenu.setOnItemClickListener { item ->
             when (item.menuID) {
-                NoteDetailPagesActivity.MenuAction.EDIT.value ->
-                    BookDetailPopMenuHelper.openNoteEditor(this, initNoteUUID)
-                NoteDetailPagesActivity.MenuAction.COPY.value -> {
-                    // Copy needs the loaded note, so it is skipped until the presenter can find
-                    // it.
-                    val note = presenter?.findNote(initNoteUUID) ?: return@setOnItemClickListener
-                    BookDetailPopMenuHelper.showCopyMenu(this, note) { text ->
-                        presenter?.copyToClipboard(text, this)
-                    }
-                }
+                NoteDetailPagesActivity.MenuAction.EDIT.value -> openEditorForNote()
+                NoteDetailPagesActivity.MenuAction.COPY.value -> showCopyMenuForNote()
                 NoteDetailPagesActivity.MenuAction.DOWNLOAD.value -> openNoteUri(initNoteUUID)
-                // Unlike deletion from the image viewer, this path leaves the activity open after
-                // deleting.
-                NoteDetailPagesActivity.MenuAction.DELETE.value ->
-                    BookDetailPopMenuHelper.showDeleteConfirm(
-                        this,
-                        { presenter?.deleteNote(initNoteUUID) },
-                        {},
-                    )
+                NoteDetailPagesActivity.MenuAction.DELETE.value -> confirmNoteDeletion()
             }
             popMenu.dismiss()
         }
+    }
+
+    // ----- 菜单与快捷键共用的操作 -----
+
+    private fun openEditorForNote() {
+        BookDetailPopMenuHelper.openNoteEditor(this, initNoteUUID)
+    }
+
+    private fun showCopyMenuForNote() {
+        // Copy needs the loaded note, so it is skipped until the presenter can find it.
+        val note = presenter?.findNote(initNoteUUID) ?: return
+        BookDetailPopMenuHelper.showCopyMenu(this, note) { text ->
+            presenter?.copyToClipboard(text, this)
+        }
+    }
+
+    private fun confirmNoteDeletion() {
+        // Unlike deletion from the image viewer, this path leaves the activity open after
+        // deleting.
+        BookDetailPopMenuHelper.showDeleteConfirm(
+            this,
+            { presenter?.deleteNote(initNoteUUID) },
+            {},
+        )
     }
 
     // ----- NoteActionListener -----
@@ -197,7 +261,7 @@
 
     /**
      * Called by ImageOverlayView with its own note id, which may differ from the id this screen
-     * was opened with.
+     * was opened with. The bottom bar and the share shortcut call it with this screen's id.
      */
     override fun onShare(noteUuid: String) {
         presenter?.loadShareData(noteUuid)?.let { data ->
@@ -205,7 +269,24 @@
         }
     }
 
+    /**
+     * Keys that run a note action together with Ctrl. The first key code of each entry is the one
+     * shown in the system's shortcut sheet.
+     */
+    private enum class NoteShortcut(val label: String, vararg val keyCodes: Int) {
+        EDIT("编辑", KeyEvent.KEYCODE_E),
+        COPY("复制", KeyEvent.KEYCODE_C),
+        SAVE_IMAGE("保存图片", KeyEvent.KEYCODE_D),
+
+        // KEYCODE_FORWARD_DEL is the Delete key and KEYCODE_DEL is Backspace, which stands in for
+        // it on compact keyboards.
+        DELETE("删除", KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_DEL),
+        SHARE("分享", KeyEvent.KEYCODE_S),
+    }
+
     companion object {
+        private const val SHORTCUT_GROUP_LABEL = "笔记"
+
         const val EXTRA_NOTE_UUID: String = "noteUUID"
     }
 }
